Clicks on the recommendation list arrive as group and child positions, but the data is built and looked up by the SparseArray keys (the group type and child type). The adapter converts keys to positions internally and offers no way back, so a caller that wants the type behind a clicked row, or wants to expand the group for a known type, has to reach into the SparseArray it handed over and repeat the key-order logic. The adapter should answer both questions: which key sits at a position, and at which position a key sits.

The adapter treats every position as an index into a SparseArray. getGroup returns mGroups.valueAt(groupPosition) and getChild returns items.valueAt(childPosition), so position i is the i-th smallest key. The comment on getGroup gives the example itself: groups under keys 3 and 7 show up at positions 0 and 1. The ids handed to the list view are positions too, and the group number drawn in each row is the 1-based position, not the key.

This is fine for drawing rows, but the caller thinks in keys. DoingFragment fills its data with mRecommendList.get(groupType) and groupItem.items.get(childType), keyed by type, and it resolves clicks with mRecommendList.valueAt(groupPosition).items.valueAt(childPosition), going around the adapter to the array it passed in. That gives it the item but not the type key, which is usually what a click handler needs to act on. Going the other way, from a known type to the row to expand or select, needs indexOfKey plus the knowledge that a missing key comes back as a negative insertion point rather than a clean "not found".

The adapter is the class that defines the position-to-key mapping, so it should offer the conversion in both directions. I plan four small public methods: getGroupKey(groupPosition) and findGroupPosition(groupKey) next to getGroup, and getChildKey(groupPosition, childPosition) and findChildPosition(groupPosition, childKey) next to getChild. The key getters use keyAt on the same arrays that valueAt already reads, so getGroupKey(p) is always the key of getGroup(p). The find methods call indexOfKey and turn any negative result into -1, so callers can test for -1 and never see SparseArray's encoded insertion point.

I considered making getGroupId and getChildId return the keys and switching hasStableIds to true. Keys are unique within their array, so it would be possible, but it changes how the list view keeps expansion and selection across notifyDataSetChanged, which this task does not ask for. The comment on getGroupId explains the current choice and stays true. I also don't want to hand out the SparseArray itself. The adapter already shares the caller's array, and the useful thing here is the index arithmetic, not more access to the storage.

Edge cases. findGroupPosition must return -1 for a key that is not in the array. For keys 3 and 7, indexOfKey(5) returns a negative value, and the method returns -1. It must also return -1 on an empty array. getGroupKey and getChildKey get no extra bounds checks. They behave like getGroup and getChild for an out-of-range position, and the list view only passes positions below getGroupCount and getRealChildrenCount. findChildPosition takes a group position rather than a group key, matching the other child methods. A caller holding only a group key calls findGroupPosition first. If that returns -1, the caller must not pass it on, and the comment says so.

Examples with groups under keys 3 and 7, and group 7 holding children under keys 2, 10 and 11. Today, finding the type behind a click on group position 1, child position 1 means reading mRecommendList.keyAt(1) and mRecommendList.valueAt(1).items.keyAt(1) by hand. With the new methods, getGroupKey(1) returns 7 and getChildKey(1, 1) returns 10. In reverse, findGroupPosition(7) returns 1, findChildPosition(1, 11) returns 2, and findChildPosition(1, 4) returns -1 instead of the raw negative value from indexOfKey.

Other changes: the class comment should say the adapter now does the position-to-key conversion, so callers no longer need to rely on the valueAt convention themselves, and the comment on GroupItem.items should point to the child conversions. Nothing existing changes. getGroup, getChild, the ids, the counts and the row text all read the same arrays exactly as before, so every current use, including DoingFragment's direct valueAt lookups, compiles and behaves the same.

A test should build groups with gapped keys, such as 3 and 7 with children 2, 10 and 11, and check that getGroupKey and findGroupPosition invert each other for every position, that getChildKey(p, c) matches getGroup(p).items.keyAt(c), and that missing keys, both between existing keys and beyond the largest, give -1 rather than another negative number.

@@ -17,7 +17,8 @@
 
 /**
  * Groups and their children in SparseArray index order (valueAt), which is how DoingFragment maps
- * click positions back to items.
+ * click positions back to items. getGroupKey/getChildKey and findGroupPosition/findChildPosition
+ * convert between those positions and the SparseArray keys.
  */
 public class RecommendExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -25,7 +26,8 @@
 		public String title;
 		public int count;
 		/**
-		 * Keys order the children: child position i is the i-th smallest key.
+		 * Keys order the children: child position i is the i-th smallest key. Use the adapter's
+		 * getChildKey and findChildPosition to convert between the two.
 		 */
 		public SparseArray<ChildItem> items = new SparseArray<ChildItem>();
 	}
@@ -55,6 +57,23 @@
 		return mGroups.valueAt(groupPosition);
 	}
 
+	/**
+	 * Returns the SparseArray key of the group shown at groupPosition, e.g. 7 for position 1 when
+	 * the keys are 3 and 7.
+	 */
+	public int getGroupKey(int groupPosition) {
+		return mGroups.keyAt(groupPosition);
+	}
+
+	/**
+	 * Returns the position at which the group stored under groupKey is shown, or -1 if there is
+	 * no such group. Do not pass -1 on as a group position.
+	 */
+	public int findGroupPosition(int groupKey) {
+		int index = mGroups.indexOfKey(groupKey);
+		return index < 0 ? -1 : index;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are just positions, which is why hasStableIds returns false.
@@ -81,6 +100,23 @@
 	@Override
 	public ChildItem getChild(int groupPosition, int childPosition) {
 		return getGroup(groupPosition).items.valueAt(childPosition);
+	}
+
+	/**
+	 * Returns the SparseArray key of the child shown at childPosition within the group at
+	 * groupPosition.
+	 */
+	public int getChildKey(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).items.keyAt(childPosition);
+	}
+
+	/**
+	 * Returns the position at which the child stored under childKey is shown within the group at
+	 * groupPosition, or -1 if that group has no such child.
+	 */
+	public int findChildPosition(int groupPosition, int childKey) {
+		int index = getGroup(groupPosition).items.indexOfKey(childKey);
+		return index < 0 ? -1 : index;
 	}
 
 	@Override
